The client can be pointed at a stand-in server through the `inds.server`, `inds.udp.host` and `inds.udp.port` system properties, but their values are used raw. A trailing slash on `inds.server` yields endpoint URLs with a double slash. A blank value yields URLs with no host, and a missing `http://` yields ones that cannot be opened. Stray spaces spoil all three properties, and an impossible UDP port is accepted. Untidy but clear values should work, and blank or unusable ones should count as unset. Well-formed overrides and the built-in defaults must stay exactly as they are.

The three URL prefixes each come from `System.getProperty("inds.server", ...)` with their own built-in default. Whatever the property holds goes into the prefix untouched, and the endpoints then glue a path onto it. `getProperty` falls back to its second argument only when the property is absent. Any value that is present wins, including an empty one or one with a stray character at the end. That is the root of the problem: the code tells set from unset, but not usable from unusable.

The trailing slash is the easiest mistake to make, because people often write a server address that way. With `inds.server` set to `http://127.0.0.1:8080/`, the application prefix keeps the final slash. `INSTANCE_HTTP_URL_APPLICATION_AUTHORITY` adds `/inds/ci/isRegister.ds`, so the result is `http://127.0.0.1:8080//inds/ci/isRegister.ds`. Some servers collapse the double slash, but a simple stand-in that matches paths literally probably answers that it knows no such path. Under the new code the prefix becomes `http://127.0.0.1:8080`, and the endpoint has the single slash it is meant to have.

The empty value is worse. A launch script that passes the property from an unset variable hands over an empty string, and today the prefix is then empty too. The same endpoint comes out as `/inds/ci/isRegister.ds`, with no scheme and no host, and `java.net.URL` refuses to parse it. Nothing at that point hints that a property is to blame. I treat an empty or all-blank value as not set, so each prefix gets its own default back.

A missing scheme fails in a similar way. `127.0.0.1:8080` is a perfectly clear host and port to a person, but a URL built from it has no valid protocol. All three defaults use `http`, so when the value contains no `://` I put `http://` in front. A value that already names a scheme, `https` included, keeps it. I do not try to check the host itself, since a wrong host name is a plain mistake that the connection reports clearly enough.

One case needs care when slashes are stripped. If I cut every trailing slash from `http://` I am left with `http:`, which is as broken as what I started with. So I work out where the host starts, just past `://`, and never cut back beyond that point. When nothing remains after it, the value names no server at all and the default applies. A lone `/` takes the same route: it gains a scheme, loses its slashes and ends up with an empty host.

A prefix that carries a path of its own must survive. Someone may host the stand-in under a sub-path such as `http://127.0.0.1:8080/mock/`, and only the last slash is wrong there. The loop removes slashes from the end alone, so the result is `http://127.0.0.1:8080/mock` and the endpoints hang below it. Parsing the value into a URL object and rebuilding it from host and port would lose that path, or force me to handle every component. Plain string work is enough.

I could instead fix the joining, with a method that puts exactly one slash between prefix and path. That would touch every endpoint field, and it would leave the prefixes themselves untidy. They are public, so other classes may well join them with paths of their own. Cleaning the value once, where it enters, repairs all the joins together and leaves the endpoint declarations alone. The convention it rests on, that a prefix never ends in a slash and a path always starts with one, deserves a line in the comment above the endpoints.

The UDP settings suffer from the same lack of tidying. `INSTANCE_UDP_ADDRESS` takes `inds.udp.host` raw, so surrounding spaces become part of the host name and an empty value replaces the default with an empty string. Resolving an empty host name in Java gives the loopback address, so datagrams would quietly go to the device itself. Trimming the value and ignoring a blank one puts this property on the same footing as the server one. I add nothing more to the host, because here it is a bare name and no scheme belongs in it.

`INSTANCE_UDP_PORT` uses `Integer.getInteger`, which silently returns 60020 when the text does not parse. A port of 60021 with a space in front does not parse, so today the client talks to the right host on the wrong port. After trimming, 60021 is honoured. The opposite fault is a number that parses but cannot be a port: 70000 or -1 passes straight through, and the datagram classes throw `IllegalArgumentException` once it is used. Anything outside 1 to 65535 now yields the default instead.

`Integer.getInteger` also understands hexadecimal and octal notation, since it decodes the text the way `Integer.decode` does. I call `Integer.decode` on the trimmed value rather than `Integer.parseInt`, so a port written as `0xEA75` still means 60021, and a leading zero still means octal. That last rule is odd for a port, but changing it would alter a value that is accepted today, and nobody needs that for this fix. Text that does not decode keeps falling back to the default, as the present comment describes.

Falling back could be questioned, since a mistyped override might send a test run to the built-in server. Throwing is the alternative, but these fields are filled while the class loads. An exception there surfaces as an initialization error, and every later use of the class fails too. The port already falls back for text that is not a number, and absent properties do the same everywhere, so I follow that rule. The comments say which values count as unset, so the behaviour is at least easy to find.

Class loading also limits how the helpers may be written. They are static methods called from static field initializers, which is legal even when the methods stand further down in the class. However, they run before some fields have their values, and reading one of those would give null or zero. The helpers therefore use only their arguments and literals, and the comment on the first one says so for whoever changes them next.

The visible effect for other code is narrow. Field names and types stay, and with no property set the same default strings and the same port 60020 come out. A well-formed override such as `http://127.0.0.1:8080` passes through unchanged. The comment on the UDP fields does need new wording, because it credits `Integer.getInteger` with the fallback and mentions only absent or non-integer values. The class comment also gains a short account of how the overrides are read.

A test has to set the properties before the class is first loaded, because the values are fixed from then on, so each case needs a fresh class loader or its own process. For `inds.server` I would pin a clean address, one trailing slash, several slashes, surrounding spaces, a missing scheme, a sub-path, an empty string and a bare `http://`. For the port I would pin 1, 65535, 0, 65536, a padded number, a hexadecimal one and plain text. The run with no properties at all matters most, since it shows that the defaults have not moved.

@@ -4,8 +4,10 @@
  * plus two lazily created shared helpers. Most values are computed once when the class is first
  * loaded, so the system properties and the external storage directory they read are fixed from
  * then on. Endpoint fields are built by joining a prefix with a path, so each prefix must be set
- * before any field that uses it. P reads and writes settings under the preference keys defined
- * here.
+ * before any field that uses it. The system properties that redirect the client to another server
+ * are tidied as they are read: surrounding whitespace is ignored, and a blank or unusable value
+ * counts as not set, so the built-in default applies. P reads and writes settings under the
+ * preference keys defined here.
  */
 package com.vallalor.android.inds.client.global;
 
@@ -27,7 +29,8 @@
 	private static CtsiDES des = null;
 
 	// 应用服务的url前缀 (系统属性 inds.server 指向替身服务器, 如 http://127.0.0.1:端口)
-	public static final String ActionUrl_Application_Prefix = System.getProperty("inds.server", "http://203.0.113.78:8080");
+	// 首尾空白和末尾的斜杠会被去掉, 缺少协议时补上 http://, 空值按未设置处理
+	public static final String ActionUrl_Application_Prefix = serverPrefix("http://203.0.113.78:8080");
 
 	
 	/**
@@ -35,9 +38,9 @@
 	 * property sends all three groups of URLs to one server; only the defaults differ by host and
 	 * port.
 	 */
-	public static final String ActionUrl_Platform_Prefix = System.getProperty("inds.server", "http://203.0.113.79:80");
+	public static final String ActionUrl_Platform_Prefix = serverPrefix("http://203.0.113.79:80");
 	// 请求平台GIS信息的url前缀
-	public static final String ActionUrl_Platform_GIS_Prefix = System.getProperty("inds.server", "http://203.0.113.78:58080");
+	public static final String ActionUrl_Platform_GIS_Prefix = serverPrefix("http://203.0.113.78:58080");
 
 	// 数据库参数
 	public static final String databasePath = "/data/data/com.vallalor.android.inds.client/databases/";
@@ -281,7 +284,8 @@
 			.getExternalStorageDirectory() + "/外勤助手/附件/";
 	/**
 	 * Application endpoints join ActionUrl_Application_Prefix with a path ending in .ds; the
-	 * platform endpoints use ActionUrl_Platform_Prefix instead.
+	 * platform endpoints use ActionUrl_Platform_Prefix instead. A prefix never ends with a slash,
+	 * so every path joined to one must begin with a slash.
 	 */
 	public static final String INSTANCE_HTTP_URL_APPLICATION_AUTHORITY = ActionUrl_Application_Prefix
 			+ "/inds/ci/isRegister.ds";;
@@ -330,15 +334,95 @@
 			* 3;
 
 	/**
-	 * Host and port have their own properties; Integer.getInteger falls back to 60020 when
-	 * inds.udp.port is absent or not a valid integer.
-	 */
-	public static final String INSTANCE_UDP_ADDRESS = System.getProperty("inds.udp.host", "203.0.113.78");
-	public static final int INSTANCE_UDP_PORT = Integer.getInteger("inds.udp.port", 60020);
+	 * Host and port have their own properties and do not follow inds.server. The default host
+	 * applies when inds.udp.host is absent or blank; the port falls back to 60020 when
+	 * inds.udp.port is absent, blank, not a valid integer or outside 1 to 65535.
+	 */
+	public static final String INSTANCE_UDP_ADDRESS = hostOverride("inds.udp.host", "203.0.113.78");
+	public static final int INSTANCE_UDP_PORT = portOverride("inds.udp.port", 60020);
 	public static final int INSTANCE_UDP_TIMEOUT = 20000;
 	public static final String PREFERENCE_PN = "Preference_pn";
 
 	/******* 工具 *******/
+	/**
+	 * Reads a system property that overrides a built-in address. Whitespace around the value is
+	 * dropped, and a value with nothing left counts as not set, so null means "use the default".
+	 * This method and the three below run while the static fields are still being filled in, so
+	 * they must work from their arguments alone and not read any of those fields.
+	 */
+	private static String readOverride(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * URL prefix taken from inds.server, or defaultPrefix when the property names no server. The
+	 * result has a scheme and no trailing slash, so a path starting with a slash can be appended
+	 * directly. A path inside the value is kept, which lets a server live below a sub-path.
+	 */
+	private static String serverPrefix(String defaultPrefix) {
+		String value = readOverride("inds.server");
+		if (value == null) {
+			return defaultPrefix;
+		}
+		if (value.indexOf("://") < 0) {
+			value = "http://" + value;
+		}
+
+		// Only slashes after the scheme are cut; "http://" alone must not shrink to "http:".
+		int hostStart = value.indexOf("://") + 3;
+		int end = value.length();
+		while (end > hostStart && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == hostStart) {
+			return defaultPrefix;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Bare host name or address taken from the named property, or defaultHost when it is absent
+	 * or blank.
+	 */
+	private static String hostOverride(String name, String defaultHost) {
+		String value = readOverride(name);
+		if (value == null) {
+			return defaultHost;
+		}
+		return value;
+	}
+
+	/**
+	 * Port taken from the named property, or defaultPort when the value is absent, blank, not an
+	 * integer or not a port that can be sent to. Integer.decode accepts the same notations as
+	 * Integer.getInteger, including hexadecimal with a leading 0x.
+	 */
+	private static int portOverride(String name, int defaultPort) {
+		String value = readOverride(name);
+		if (value == null) {
+			return defaultPort;
+		}
+
+		int port;
+		try {
+			port = Integer.decode(value);
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+		if (port < 1 || port > 65535) {
+			return defaultPort;
+		}
+		return port;
+	}
+
 	public synchronized static Gson Gson() {
 
 		// The method is synchronized on the class, so the null check and the creation run as one
